The public constructor only accepts STRING, OBJECT and LIST field types. Code that picks a field type at runtime therefore cannot build boolean or fragment fields, even though the static factories support both. The constructor should also accept boolean and fragment types. Fragment fields built this way must follow the same rules as the fragment factory: no arguments, and never optional.

The public constructor of p takes the nested d_2 enum and maps it onto Apollo's Type by constant name through Type.valueOf(type.name()). d_2 only declares STRING, OBJECT and LIST. Apollo's Type also has BOOLEAN and FRAGMENT, and the factories a and c already produce fields of those types. So the class can make boolean and fragment fields, but not through the one entry point that takes a type as a value. A caller that holds a d_2 and wants a boolean field has to branch on it and call a instead. Fragment fields cannot be described with d_2 at all.

My fix is to add BOOLEAN and FRAGMENT to d_2. I put them after LIST so the existing constants keep their ordinals, which matters if anything stores or switches on them. Both names exist on Apollo's Type, which the factories already reference as Type.BOOLEAN and Type.FRAGMENT, so the name-based mapping in the constructor works for them unchanged. The comment above that mapping lists which constants are safe, so I update it to name the two new ones.

FRAGMENT needs more than a new constant. The factory c fixes the arguments to Collections.emptyMap() and optional to false. Its comment says fragment fields are given no arguments and are never optional. The public constructor accepts any map and any flag, so without a check it could build a fragment field that c would never produce. I considered quietly forcing the values the way c does. Silently dropping arguments or flipping optional would hide a caller's mistake, though, so I reject a non-empty map or optional set to true with an IllegalArgumentException. A null map on a fragment is harmless, so I turn it into Collections.emptyMap() to match c. The check sits in a small static helper called inside the this(...) arguments, because nothing can run before the delegating constructor call. For every type other than FRAGMENT the helper returns the map untouched, so STRING, OBJECT and LIST calls behave exactly as today. I do not add CUSTOM. A custom field needs a ScalarType and is built as the private CustomField subclass, which a p constructor cannot return.

Some examples. Today, new p(d_2.BOOLEAN, "isActive", "isActive", emptyMap, true, emptyList) does not compile. Afterwards it yields a field of Type.BOOLEAN, the same as a("isActive", "isActive", emptyMap, true, emptyList). new p(d_2.FRAGMENT, "__typename", "__typename", null, false, conditions) becomes a FRAGMENT field with an empty argument map, equal in shape to what c gives. The same call with optional set to true, or with a map holding an "id" entry, throws IllegalArgumentException.

Tests should check four things. Each new constant should map to the matching Type. A fragment built through the constructor should match the output of c. The two invalid fragment inputs should throw. A LIST field with arguments should still keep its map unchanged.

@@ -24,7 +24,14 @@
 
     /** Apollo's {@code ResponseField.Type}. */
     public enum d_2 {
-        STRING, OBJECT, LIST
+        STRING, OBJECT, LIST,
+        /** A boolean scalar, as built by {@link p#a}. */
+        BOOLEAN,
+        /**
+         * A fragment spread, as built by {@link p#c}. Such fields take no arguments and are never
+         * optional.
+         */
+        FRAGMENT
     }
 
     /** Apollo's {@code ResponseField.TypeNameCondition}. */
@@ -39,8 +46,23 @@
     public p(d_2 type, String responseName, String fieldName, Map<String, ?> arguments, boolean optional,
             List<?> conditions) {
         // Mapping by name requires each d_2 constant to have a same-named Apollo Type constant;
-        // STRING, OBJECT and LIST all do.
-        this(Type.valueOf(type.name()), responseName, fieldName, arguments, optional, conditions);
+        // STRING, OBJECT, LIST, BOOLEAN and FRAGMENT all do.
+        this(Type.valueOf(type.name()), responseName, fieldName, checkedArguments(type, arguments, optional),
+                optional, conditions);
+    }
+
+    private static Map<String, ?> checkedArguments(d_2 type, Map<String, ?> arguments, boolean optional) {
+        if (type != d_2.FRAGMENT) {
+            return arguments;
+        }
+        // Fragment fields follow the same rules as those built by c: no arguments, never optional.
+        if (arguments != null && !arguments.isEmpty()) {
+            throw new IllegalArgumentException("Fragment fields take no arguments");
+        }
+        if (optional) {
+            throw new IllegalArgumentException("Fragment fields cannot be optional");
+        }
+        return Collections.emptyMap();
     }
 
     p(Type type, String responseName, String fieldName, Map<String, ?> arguments, boolean optional,
